The settings screen copes badly when the user or the password options are not available. Tapping the save action before any options are known can freeze the screen for good, and a failure while reading the user crashes the app instead of telling anyone. A user who arrives without password options can bring it down as well.

We want the screen to stay responsive in all these cases. A failure to read the user should appear in the usual error dialog, and the save action should stay disabled until there are options to compare and save.

The weak point is how this screen behaves when data it depends on is late, absent or failing. The menu handler reads the edited options with optionsSubject.blockingFirst(), onActivityResult does the same, and handleOptionsClick reads the user with observeUser().blockingFirst(). All three run on the main thread. A BehaviorSubject with a current value answers blockingFirst at once, but one without a value makes the caller wait.

That wait is worse than a short stall. The user subscription in onStart delivers through AndroidSchedulers.mainThread(), and applyUser is probably what puts the first options into optionsSubject. If the main thread sits in blockingFirst, that delivery cannot run, so the value it waits for never arrives. Whether a tap can get there depends on the state in which action_new is inflated, because the menu code leaves that state alone until combineLatest emits.

The second gap is the error channel. The subscriptions in onStart and onCreateOptionsMenu pass only an onNext handler, so RxJava treats an error from observeUser() as unhandled, which normally brings an Android app down. In handleOptionsClick the same error is rethrown by blockingFirst straight into the click handler. Resource probably carries ordinary load failures as values, so a real onError should be rare, but the screen has no answer to it when it comes.

There is also a way for the menu code to produce such an error itself. Its filter only checks that data is not null, and the map then returns passwordOptions. RxJava 2 does not accept null from a mapper, so a user whose passwordOptions is null turns into a NullPointerException in the stream. The user model probably allows that null. I move the check to it.data?.passwordOptions, so such a user is skipped instead of ending the stream.

For the edited options I read optionsSubject.value, which is the current value or null and never waits. If it is null there is nothing to save, so doing nothing is correct in both the menu handler and onActivityResult. I also set menuItem.isEnabled to false right after finding the item, so the action does not invite a tap that has no effect. It becomes enabled as before, once both sources have emitted and differ. The visible difference is that the action is always disabled at first, whatever the menu resource says.

For the user, the value is not held in this class, so handleOptionsClick has to stay a stream operation. I use firstOrError(), which takes the same first resource that blockingFirst takes, then observe it on the main thread and pass it to a small function holding the existing choice between verification, setting a password and saving directly. A resource without data still leads to no save, as today. I considered waiting for the first resource that has data, but then a tap could trigger a save much later, when the person no longer expects it. The subscription goes into stopDisposables, which by its name and its use in onStart is probably cleared when the screen stops, so a pending tap should not act on a stopped screen.

Errors go to showErrorDialog, which I expect the save path of this class to use already, so the wording stays consistent. I show the dialog from onStart and from the tap, but not from the menu subscription. The menu observes the same user as onStart, and a second dialog for one failure would only be noise. The menu handler therefore just disables the item, since a comparison that has stopped updating should not leave saving open.

Two inputs show the effect. Suppose optionsSubject is empty and action_new is inflated enabled. Today a tap enters blockingFirst and the screen hangs; afterwards the item is disabled, and even a call to the handler finds value null and returns true without saving. Now take a user with data whose passwordOptions is null. Today the filter lets it through and the map fails with no error handler; afterwards it is filtered out and the item stays disabled. The normal case does not move: user options (true, false) against edited options (true, true) still enable the item.

One side effect deserves a mention. RxJava also sends an exception thrown inside an onNext lambda to the onError handler. A programming error in applyUser would therefore show up as a dialog instead of a crash. I accept that here, because the dialog still makes the failure visible. ScreenNavigator starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down four things with a fake user source: a menu selection with no options returns promptly and saves nothing, a source that errors leads to one dialog and a disabled action, a user with null passwordOptions does not break the comparison for a later user with options, and a tap with differing options still takes the same route for users with and without a password.

@@ -100,9 +100,9 @@
             REQUEST_SET_PASSWORD ->
                 if (resultCode == Activity.RESULT_OK) {
                     // Runs when SetPasswordActivity returns OK, so the options that required the
-                    // new password are saved. BehaviorSubject replays its current value, so
-                    // blockingFirst returns the latest edit at once when one is set.
-                    saveOptions(optionsSubject.blockingFirst())
+                    // new password are saved. Without edited options there is nothing to save, and
+                    // waiting for them here would block the main thread.
+                    optionsSubject.value?.let { saveOptions(it) }
                 }
 
             else ->
@@ -166,19 +166,24 @@
         menuInflater.inflate(R.menu.settings, menu)
 
         val menuItem = menu.findItem(R.id.action_new)
-
-        // The action is enabled only while the edited options differ from the user's current ones
+        // Nothing can be saved until both the user's options and the edited ones are known
+        menuItem.isEnabled = false
+
+        // The action is enabled only while the edited options differ from the user's current ones.
+        // A user without options is skipped, because map must not return null.
         val userOptions = dataRepository.observeUser()
-            .filter { it.data != null }
+            .filter { it.data?.passwordOptions != null }
             .map { it.data!!.passwordOptions }
-        // combineLatest emits only after both sources have a value, so the item keeps its inflated
-        // state until then. For example, user options (true, false) against edited options (true,
+        // combineLatest emits only after both sources have a value, so the item stays disabled
+        // until then. For example, user options (true, false) against edited options (true,
         // true) are unequal, so the item is enabled.
         Observable.combineLatest(arrayListOf(userOptions, optionsSubject)) { data ->
             data[0] != data[1]
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { enabled ->
-            menuItem.isEnabled = enabled
-        }.let { menuDisposable = it }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { enabled -> menuItem.isEnabled = enabled },
+            // onStart observes the same user and shows the error, so this only prevents saving
+            { menuItem.isEnabled = false }
+        ).let { menuDisposable = it }
 
         return true
     }
@@ -205,7 +210,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_new -> {
-                handleOptionsClick(optionsSubject.blockingFirst()!!)
+                // Without edited options there is nothing to save
+                optionsSubject.value?.let { handleOptionsClick(it) }
                 true
             }
 
@@ -229,10 +235,12 @@
         super.onStart()
         ResetExtensionsKt.clearAll(dataRepository)
 
-        // Every user emission is applied on the main thread, because applyUser touches views.
-        stopDisposables += dataRepository.observeUser().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            applyUser(it)
-        }
+        // Every user emission is applied on the main thread, because applyUser touches views. An
+        // error ends the updates, so it is shown in a dialog.
+        stopDisposables += dataRepository.observeUser().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { applyUser(it) },
+            { showErrorDialog(it) }
+        )
     }
 
     private fun startSetPasswordActivity() {
@@ -241,12 +249,25 @@
     }
 
     /**
-     * Returns silently when the user resource has no data. If the user has a password, the save
-     * goes through verification. If not, options (true, false) first open SetPasswordActivity and
-     * are saved on its OK result, while options (false, null) are saved directly.
+     * Takes the first user resource without blocking the main thread. Nothing is saved when the
+     * resource has no data, and an error while reading the user is shown in a dialog.
      */
     private fun handleOptionsClick(options: PasswordOptions) {
-        val user = dataRepository.observeUser().blockingFirst().data ?: return
+        stopDisposables += dataRepository.observeUser()
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { resource -> resource.data?.let { user -> saveForUser(user, options) } },
+                { showErrorDialog(it) }
+            )
+    }
+
+    /**
+     * If the user has a password, the save goes through verification. If not, options (true,
+     * false) first open SetPasswordActivity and are saved on its OK result, while options (false,
+     * null) are saved directly.
+     */
+    private fun saveForUser(user: User, options: PasswordOptions) {
         if (user.isPasswordAvailable) {
             verifyPasswordThenSave(options)
         } else if (options.paymentPasswordUsed == true || options.historyPasswordUsed == true) {
